The uptime tests only check a stored boot time from long ago, which must be reported as a reboot. Nothing checks the common case of an agent restart on a machine that did not reboot. There, the stored boot time matches the reading, and no reboot should be reported. That case needs its own test.

Today `rebootIsDetectedAgainstTheStoredBootTimeAndWrittenAtOnce` writes a persist file that holds a boot time ten days back and a time taken a minute ago. It then expects the first reading, with an uptime of 7200 s, to be a reboot. `storedFileOfAnotherCountIsDeleted` covers a broken file. No test stores a boot time that agrees with the reading. An agent restart without a machine reboot is the most frequent start-up. A comparison that ignored the stored value, or always flagged the first reading after start from a stored file of two entries, would still pass every current test.

I want a second test that also starts from a stored file, so writing that file belongs in one place. The first test opens the persistor, writes two `Long` values and closes it. I move that into a small private helper, `storeBootTime(bootTime, takenAt)`. It returns the closed `Persistor` so the test can still read it back, as the first test already does. The first test then calls it with `now - 10 * DAY` and `now - 60000`, and its values and assertions stay the same. The only other way would be to copy the four persistor lines into the new test, which is a worse choice.

The new test stores `now - 7200 * 1000L` as the boot time and `now - 60000` as the time it was taken, then reads an uptime of 7200 s. The boot time computed from the reading lands within a few milliseconds of the stored one, so it is inside the default threshold of 60 s. That threshold is the default that `rebootIsDetectedAgainstTheStoredBootTimeAndWrittenAtOnce` and the threshold test already rely on. `getReboot()` must therefore be false. By contrast, in the first test the same read(7200) against a boot time ten days back gives true.

The file is probably left alone or rewritten with the same boot time. Either way it should hold two entries, and its first value should be within 5000 ms of `now - 7200 * 1000L`. I pin it loosely like that, with the same tolerance as the first test, so that timing jitter does not matter. `setUp` resets the static boot time fields, so the stored file is the only source the detection can compare against.

@@ -74,12 +74,9 @@
     public void rebootIsDetectedAgainstTheStoredBootTimeAndWrittenAtOnce() throws Exception {
         // an earlier run stored a boot time from long before, and a file of another count is dropped
         long now = System.currentTimeMillis();
-        Persistor ps = Module.getPersistorProvider().getDataPersistor("system_uptime");
         // The file holds the boot time first and then the time it was taken: ten days ago and a
         // minute ago.
-        ps.write(new Long(now - 10 * DAY));
-        ps.write(new Long(now - 60000));
-        ps.close();
+        Persistor ps = storeBootTime(now - 10 * DAY, now - 60000);
 
         // An uptime of 7200 s puts the boot time about 2 h ago, ten days after the stored one.
         assertTrue(read(7200).getReboot().booleanValue());
@@ -98,6 +95,27 @@
         assertEquals(2, ps.getSize());
         // read(60) puts the boot time 60 s back; the 5 s allows for the time the test takes.
         assertEquals(System.currentTimeMillis() - 60000, ((Long) ps.read()).longValue(), 5000);
+    }
+
+    @Test
+    public void storedBootTimeMatchingTheReadingIsNoReboot() throws Exception {
+        // an earlier run of the agent on the same boot: only the agent was restarted
+        long now = System.currentTimeMillis();
+        Persistor ps = storeBootTime(now - 7200 * 1000L, now - 60000);
+
+        // An uptime of 7200 s puts the boot time within a few ms of the stored one.
+        assertFalse(read(7200).getReboot().booleanValue());
+        assertEquals(2, ps.getSize());
+        assertEquals(now - 7200 * 1000L, ((Long) ps.read()).longValue(), 5000);
+    }
+
+    /** the persist file as an earlier run leaves it: a boot time and the time it was taken */
+    private Persistor storeBootTime(long bootTime, long takenAt) throws Exception {
+        Persistor ps = Module.getPersistorProvider().getDataPersistor("system_uptime");
+        ps.write(new Long(bootTime));
+        ps.write(new Long(takenAt));
+        ps.close();
+        return ps;
     }
 
     @Test
